A script can set the depth the scan stops at, and that depth always replaces the session's mode, even when it is deeper than the session meant to allow. A session that wants a script to narrow a scan, but not widen it, cannot say so. There should be an opt-in setting, off by default, under which a script's stop depth may lower the session's depth but never raise it. Scans built without that setting must stop at exactly the depth they do now.

Today ResponseBuilder keeps a maxDepth field that starts at -1, and setInterval stores whatever the script passes into it. When the scan is built, the last argument handed to ScanConfig.Builder is the expression maxDepth >= 0 ? maxDepth : mode. So any depth of zero or more simply wins over the mode the session passes to build, whether it is smaller or larger. The comments say as much: setInterval is described as the depth the scan stops at "in place of the session's mode".

That is fine when the script is trusted to pick the depth, but it leaves the session no middle ground. The mode is the session's idea of how far a scan should go, and the only way a script's preference can interact with it is by replacing it outright. A script that asks for a deeper scan than the session planned gets one, and the builder offers nothing to keep the mode as an upper bound while still letting the script ask for a shallower walk.

I want an opt-in flag on the builder. When it is set, a maxDepth from setInterval can only lower the stop depth: the value passed on is the smaller of maxDepth and mode. When it is not set, which is the default, the expression behaves exactly as now. Keeping the default off matters because ScriptSession already creates a ResponseBuilder with new Response.ResponseBuilder() and keeps one in a field; every existing chain of setters must produce the same ScanConfig as before, and a false boolean field guarantees that without touching those callers.

I considered folding the cap into setInterval itself, for instance by treating its argument as a ceiling whenever it exceeds the mode. That would silently change what current scripts get, which is exactly what the task forbids. A separate setter that scripts or the session call by name keeps the old meaning of setInterval intact and makes the stricter behaviour explicit. I name it setDepthCapped; it follows the builder's pattern of storing its parameter and returning the builder so it chains in any order, and the order of setInterval and setDepthCapped does not matter because nothing is resolved until build.

The resolution of the depth is now more than a one-line ternary, so I move it into a small private method, effectiveDepth(mode), and let build call it. That keeps the long chain of ScanConfig.Builder calls readable and gives one place that explains the three cases: no override gives mode, an override without the cap gives maxDepth, and an override with the cap gives Math.min(maxDepth, mode).

One edge case is a negative mode. I do not know for certain what a negative mode means once it reaches ScanConfig; by analogy with the collection, map and weak reference depths, whose -1 means no limit, it probably means an unbounded scan, though that still has to be checked. If I took the plain minimum there, a script's setInterval(3) would turn into -1 and the scan would go deeper than asked, which is the opposite of what a cap is for. So the cap only applies when mode is zero or more; with a negative mode the override passes through unchanged, as it does today.

Worked through with values: with setInterval(3) and mode 5, the current lines give 3, and the new lines give 3 with or without the cap, since 3 is already below 5. With setInterval(8) and mode 5, the current lines give 8; the new lines give 8 when the cap is off and 5 when setDepthCapped(true) was called. With no setInterval at all, maxDepth stays -1, and both now and after the change the result is 5, cap or not. With setInterval(4), the cap on, and mode -1, the result stays 4.

Several comments become inaccurate and need mending. The file's header says build adds "the depth its caller gives", which I extend to say that setInterval replaces it unless the builder is capped. The setInterval doc gains a sentence about the cap, the build javadoc notes that a capped builder keeps the override at or below mode, and the inline comment in build, which today explains the ternary with the setInterval(3)/mode 5 example, moves to describe effectiveDepth and adds the capped setInterval(8)/mode 5 case. The new field gets a short comment next to maxDepth so the two read together.

Nothing else in the builder changes: the other setters, the fields they fill, and the order of calls on ScanConfig.Builder stay as they are, and the callback still becomes the fields provider, null if never set. No new import is needed since Math is in java.lang.

A test should pin down the table above: the default builder must hand the same depth to ScanConfig as before for an override below the mode, above the mode and absent; a capped builder must clamp an override above the mode to the mode while leaving a lower override alone; and a capped builder with a negative mode must pass the override through. It is also worth checking that calling setDepthCapped(true) before setInterval gives the same result as calling it after.

@@ -2,7 +2,9 @@
  * Response only holds ResponseBuilder and cannot itself be made. Each builder setter stores the
  * value its parameter names into the matching field and returns the builder, so calls chain in any
  * order. build passes every stored value to ScanConfig.Builder and adds the filter, the class
- * paths and the depth its caller gives. Nothing is checked until the scan runs.
+ * paths and the depth its caller gives. A depth set through setInterval replaces that depth unless
+ * the builder is capped, in which case it can only lower it. Nothing is checked until the scan
+ * runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +28,11 @@
          * ScanConfig.
          */
         private int maxDepth = -1;
+        /**
+         * When true, maxDepth may only make the scan shallower than the mode build is given and
+         * never deeper. Off by default.
+         */
+        private boolean depthCapped;
         private boolean collections;
         private int collectionDepth = -1;
         private boolean maps;
@@ -62,9 +69,21 @@
             return this;
         }
 
-        /** The depth the scan stops at, in place of the session's mode. */
+        /**
+         * The depth the scan stops at, in place of the session's mode. Once setDepthCapped(true)
+         * is called, a depth beyond the mode is cut back to the mode.
+         */
         public final ResponseBuilder setInterval(int depth) {
             this.maxDepth = depth;
+            return this;
+        }
+
+        /**
+         * Keeps the depth from setInterval from going past the session's mode. Off by default, so
+         * setInterval replaces the mode whichever of the two is larger.
+         */
+        public final ResponseBuilder setDepthCapped(boolean capped) {
+            this.depthCapped = capped;
             return this;
         }
 
@@ -121,12 +140,14 @@
 
         /**
          * The scan over the classes named by paths, stopping at depth mode (unless setInterval
-         * gave another), that keeps the values filter accepts.
+         * gave another, which a capped builder keeps at or below mode), that keeps the values
+         * filter accepts.
          */
         public final ScanConfig build(ClientFilter filter, List<String> paths, int mode) {
-            // A maxDepth of 0 or more wins over mode: setInterval(3) with mode 5 stops at 3, while
-            // the default -1 gives 5. The callback becomes the fields provider, and it is null if
-            // setCallback was never called.
+            // The depth comes from effectiveDepth: a maxDepth of 0 or more wins over mode, so
+            // setInterval(3) with mode 5 stops at 3 while the default -1 gives 5, and when the
+            // builder is capped setInterval(8) with mode 5 stops at 5. The callback becomes the
+            // fields provider, and it is null if setCallback was never called.
             return new ScanConfig.Builder()
                     .withTestDepth(testDepth)
                     .withSuperclassDepth(superclassDepth)
@@ -139,7 +160,22 @@
                     .withTypeMatching(typeMatching)
                     .withContainerTracking(containerTracking)
                     .withFieldsProvider(callback)
-                    .build(filter, paths, maxDepth >= 0 ? maxDepth : mode);
+                    .build(filter, paths, effectiveDepth(mode));
+        }
+
+        /**
+         * The depth build hands to ScanConfig for the given mode. Without an override this is
+         * mode. With one, it is maxDepth, or the smaller of maxDepth and mode when the builder is
+         * capped and mode is not negative.
+         */
+        private int effectiveDepth(int mode) {
+            if (maxDepth < 0) {
+                return mode;
+            }
+            if (depthCapped && mode >= 0) {
+                return Math.min(maxDepth, mode);
+            }
+            return maxDepth;
         }
     }
 }
